When a check in these villager cache tests fails, the report rarely says what went wrong. Several tests fetch the entity data component or the first saved villager and use it straight away. If the upgrade leaves the stack without that component, or the older file loads no villager, the test stops with a NullPointerException or an index error instead of a failed assertion. The bare assertEquals and assertFalse calls also fail without explaining the behaviour they guard. Each test and each check should read as a plain statement of the cache behaviour it covers.

The class tests four behaviours of the villager cache. A villager put into a fresh cache survives save and load. A missing file loads as nothing, and a file one version old is upgraded. An older paper stack has its villager_info moved into the entity data component. Several other stack shapes are handled too. The checks are right, but a failure would not explain itself well, and some failures would not appear as assertion failures at all.

The clearest case is updateOldStackMovesVillagerInfo. After CACHE.updateOldStack(stack, WORLD), it calls stack.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag() with no check in between. If the upgrade leaves the stack without the component, method_57824 probably returns null and the test dies with a NullPointerException on tag(). The report then points at a line of test code rather than at the missing component. otherStackFormats has the same pattern twice, for plain and marked: it chains .tag().get("entity_type") onto method_57824.

olderOrMissingFile has a similar gap. It writes a file one version old and then goes straight to loadedAndSavedAgain().get(0). If the older file is read but the villager is dropped, the list is empty. The test would then fail on the index inside get(0), not on a check that says the upgraded villager was lost.

The remaining assertions are bare. assertEquals(list(of("Key", ID, "Value", saved)), loadedAndSavedAgain()) would print two large compounds on failure with no hint of what should hold. The same goes for the assertFalse on the custom data component, the assertFalse on the client stack, and the final comparison in otherStackFormats. The intent sits only in the comments above them, and a test report does not show those comments. The test names are also code identifiers such as olderOrMissingFile, which reads poorly in a report.

The kind of change is text, so I keep it to what a reader of the test report sees. The class and each test get a @DisplayName that states the behaviour in a sentence. Each assertion gets a failure message. Where a null component or an empty list would now throw from test code, I first add an explicit check that the thing exists. @DisplayName and the message overloads of assertEquals, assertTrue and assertFalse come from org.junit.jupiter.api and its Assertions class. Both are already imported with wildcards, so no new import is needed.

I considered splitting the composite comparison in updateOldStackMovesVillagerInfo into one assertEquals per field. That would name the exact wrong field. But the comparison builds both sides with of(...), which takes a plain UUID and int on the expected side, while tag.get returns NBT elements. Comparing ID directly with tag.get("UUID") would compare unlike types, so the per-field form would not be the same check. I keep the composite and add a message that lists what it expects: the UUID, the stack's custom name Old, the cached Xp 50 winning over the stack's 7, and the villager entity type.

For the presence checks I only use calls the file already makes. stack.method_57826(component) is already used to assert absence, so assertTrue on it asserts presence the same way. For the saved list I use isEmpty(), which the missing-file check already calls. I don't use size(). In olderOrMissingFile I keep the result of the second loadedAndSavedAgain() in a local class_2499. This lets the same list be checked for non-emptiness and then indexed. The method is still called exactly twice, as now, once for the empty case and once after writing the older file.

Here is one example. Suppose the upgrade stops attaching the entity data component to a stack whose only custom data key is villager_info. Today updateOldStackMovesVillagerInfo stops with a NullPointerException at the tag() call. With the new check it fails on assertTrue(stack.method_57826(...)) with a message saying the villager_info stack should end up carrying entity data. Suppose instead the upgrade attaches the component but keeps the stack's Xp 7 rather than the cached 50. Both versions fail on the same comparison. The new one adds a message explaining that cached data is meant to win over the stack's copy.

Here is a second example. Suppose upgrading the one-version-old file drops the villager whose Value holds IsBaby 1. Today loadedAndSavedAgain() returns an empty list and get(0) fails inside the list. With the new lines, assertFalse(upgraded.isEmpty(), ...) fails first, with a message that the villager in the older file should survive. If the villager survives but keeps IsBaby and has no Age, both versions fail on the Age comparison. The new one says an IsBaby 1 villager should load as Age -24000 with the UUID from its Key.

In otherStackFormats the plain and marked stacks each get a presence check before their entity_type is read. The message names the form: a stack with no custom data, and a stack with the updating flag. The check that only the updating flag is removed gets a message that the unrelated key other must stay. The client stack check keeps its meaning: neither a client world nor a missing world gives the stack entity data. The fixIfNeeded checks say that the older component's tag and version carry over unchanged and that the older component is removed.

No check is dropped or loosened. Every assertion keeps its expected and actual arguments, and the only new assertions are stricter preconditions that already had to hold for the test to pass. Test order and the shared CACHED_VILLAGERS state are unaffected. The header comment still describes the tests correctly, apart from saying that most tests use CACHED_VILLAGERS when only two of the four do. The inline comments stay, since they explain the data setup, which the messages do not repeat.

A last point concerns the display names. They are only labels in the report, and nothing else in the program refers to these test methods. The method names stay as they are, so running a single test by method name keeps working. The messages are plain string literals, not suppliers. They are fixed sentences, so building them eagerly costs nothing worth avoiding.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Villager cache: saving, loading and upgrading older stacks")
 class CachedVillagersTest {
     /**
      * A server-side world; otherStackFormats shows that a client world leaves stacks unchanged.
@@ -67,6 +68,7 @@
     }
 
     @Test
+    @DisplayName("A cached villager is saved and loaded back unchanged")
     void cachedVillagersAreSavedAndLoaded() throws Exception {
         class_1646 villager = villager(of("UUID", ID, "CustomName", "Bob", "Xp", 7, "Offers", of("Recipes", list(of("uses", 2)))));
         CachedVillagers cache = new CachedVillagers();
@@ -76,21 +78,29 @@
         villager.method_5662(saved);
         // Each saved villager is a Key/Value compound: its UUID, then its full saved NBT,
         // including the id that method_5662 writes.
-        assertEquals(list(of("Key", ID, "Value", saved)), loadedAndSavedAgain());
+        assertEquals(list(of("Key", ID, "Value", saved)), loadedAndSavedAgain(),
+                "the saved file should hold one Key/Value entry: the villager's UUID and its full saved NBT");
     }
 
     @Test
+    @DisplayName("A missing file loads as no villagers and a file one version old is upgraded")
     void olderOrMissingFile() throws Exception {
-        assertTrue(loadedAndSavedAgain().isEmpty());
+        assertTrue(loadedAndSavedAgain().isEmpty(),
+                "with no villagers file in dir, loading and saving again should give an empty villagers list");
         // The file is one version behind and marks the villager a baby with IsBaby 1: loading must
         // turn that into Age -24000 and take the UUID from Key.
         class_2507.method_30614(of("version", Alexandria.VERSION - 1, "villagers", list(of("Key", ID, "Value", of("entity_type", "minecraft:villager", "IsBaby", (byte) 1)))),
                 dir.resolve("villagers.shift"));
-        class_2487 baby = (class_2487) ((class_2487) loadedAndSavedAgain().get(0)).get("Value");
-        assertEquals(of("UUID", ID, "Age", -24000), of("UUID", baby.get("UUID"), "Age", baby.get("Age")));
+        class_2499 upgraded = loadedAndSavedAgain();
+        assertFalse(upgraded.isEmpty(),
+                "the villager in the file one version old should survive loading and saving again");
+        class_2487 baby = (class_2487) ((class_2487) upgraded.get(0)).get("Value");
+        assertEquals(of("UUID", ID, "Age", -24000), of("UUID", baby.get("UUID"), "Age", baby.get("Age")),
+                "an IsBaby 1 villager from the older file should load with Age -24000 and the UUID taken from its Key");
     }
 
     @Test
+    @DisplayName("An older stack's villager_info moves into entity data, with cached data winning")
     void updateOldStackMovesVillagerInfo() {
         // The cache holds Xp 50 for this UUID while the stack says 7; the result has 50, so cached
         // data wins over the stack's copy.
@@ -100,37 +110,54 @@
         // The stack's custom name ends up as the villager's CustomName.
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Old"));
         CACHE.updateOldStack(stack, WORLD);
+        assertTrue(stack.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get()),
+                "a stack carrying villager_info should end up with entity data after updateOldStack");
         class_2487 tag = stack.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag();
         assertEquals(of("UUID", ID, "CustomName", "Old", "Xp", 50, "entity_type", "minecraft:villager"),
-                of("UUID", tag.get("UUID"), "CustomName", tag.get("CustomName"), "Xp", tag.get("Xp"), "entity_type", tag.get("entity_type")));
+                of("UUID", tag.get("UUID"), "CustomName", tag.get("CustomName"), "Xp", tag.get("Xp"), "entity_type", tag.get("entity_type")),
+                "entity data should keep the UUID, take the stack's name as CustomName, use the cached Xp over the stack's"
+                        + " and name the villager entity type");
         // The old item tag inside an offer is converted: sharpness lvl 3 under StoredEnchantments
         // becomes a levels map under minecraft:stored_enchantments.
         assertEquals(of("minecraft:stored_enchantments", of("levels", of("minecraft:sharpness", 3))),
-                ((class_2487) tag.method_10562("Offers").method_10554("Recipes", class_2520.field_33260).get(0)).method_10562("sell").get("components"));
+                ((class_2487) tag.method_10562("Offers").method_10554("Recipes", class_2520.field_33260).get(0)).method_10562("sell").get("components"),
+                "an offer's old StoredEnchantments tag should become a levels map under minecraft:stored_enchantments");
         // villager_info was the only key, so the whole custom data component is removed.
-        assertFalse(stack.method_57826(class_9334.field_49628));
+        assertFalse(stack.method_57826(class_9334.field_49628),
+                "custom data holding only villager_info should be removed once the info has moved");
     }
 
     @Test
+    @DisplayName("Stacks without villager_info are upgraded only in a server world, and older components are fixed")
     void otherStackFormats() {
         // Three older forms: no custom data at all, custom data with the updating flag and an
         // unrelated key, and empty custom data.
         class_1799 plain = new class_1799(new class_1792("minecraft:paper"), 1), marked = stack(of("updating", (byte) 1, "other", 2)), client = stack(of());
         CACHE.updateOldStack(plain, WORLD);
         CACHE.updateOldStack(marked, WORLD);
-        assertEquals("minecraft:villager", plain.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag().get("entity_type"));
-        assertEquals("minecraft:villager", marked.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag().get("entity_type"));
+        assertTrue(plain.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get()),
+                "a stack with no custom data should get entity data in a server world");
+        assertEquals("minecraft:villager", plain.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag().get("entity_type"),
+                "a stack with no custom data should become a villager");
+        assertTrue(marked.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get()),
+                "a stack with the updating flag should get entity data in a server world");
+        assertEquals("minecraft:villager", marked.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).tag().get("entity_type"),
+                "a stack with the updating flag should become a villager");
         // Only the updating flag is taken out; other keys stay.
-        assertEquals(of("other", 2), marked.method_57824(class_9334.field_49628).method_57461());
+        assertEquals(of("other", 2), marked.method_57824(class_9334.field_49628).method_57461(),
+                "only the updating flag should leave the custom data; the unrelated key should stay");
         // Neither a client world nor a missing world gives the stack entity data.
         CACHE.updateOldStack(client, new class_1937(true));
         new CachedVillagers().updateOldStack(client, null);
-        assertFalse(client.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get()));
+        assertFalse(client.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get()),
+                "neither a client world nor a missing world should give the stack entity data");
         // fixIfNeeded carries the older component's tag and version over unchanged and removes
         // that component.
         client.method_57379(PVRegistry.VILLAGER_DATA_COMPONENT.get(), new VillagerDataComponent(of("Xp", 3), 1));
         CACHE.fixIfNeeded(client, WORLD);
-        assertEquals(new EntityDataComponent(of("Xp", 3), 1), client.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()));
-        assertFalse(client.method_57826(PVRegistry.VILLAGER_DATA_COMPONENT.get()));
+        assertEquals(new EntityDataComponent(of("Xp", 3), 1), client.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()),
+                "fixIfNeeded should carry the older component's tag and version over unchanged");
+        assertFalse(client.method_57826(PVRegistry.VILLAGER_DATA_COMPONENT.get()),
+                "fixIfNeeded should remove the older villager data component");
     }
 }
